The home screen always comes back on the Home tab whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background. Someone reading Notifications or My Lists who turns the phone is put back on Home, with the Home footer button highlighted and the page they were on discarded. The screen should reopen on the tab that was selected before it was recreated, with the footer highlighting matching that tab. A fresh launch should still open on Home.

Today onCreate ends with an unconditional selectTab(footer_home). selectTab recolours every footer button through Utils.changeFooter and then replaces whatever is in editorfragment with a newly built fragment for the chosen tab. Nothing records which tab is current, and onCreate never looks at savedInstanceState. So whether the activity is starting for the first time or being rebuilt by the system, the result is the same: Home is highlighted and a new HomeFragment goes into editorfragment.

That explains the complaint. On recreation the support fragment manager probably restores the fragment that was in editorfragment, because super.onCreate(savedInstanceState) should reach the FragmentActivity code that does this. onCreate then calls selectTab(footer_home) and replaces that restored page with Home. Take a user on Notifications, the fourth entry in footerButtons at index 3, who rotates the device. Under the current code the footer shows footer_home in footer_select and the other four in app_gray_70, and a NotificationsFragment is thrown away in favour of a new HomeFragment.

The activity needs to know which tab is selected. I want a small int field, selectedTab, that holds the position of the highlighted button in footerButtons. It is written to the outgoing Bundle in onSaveInstanceState under a private key. A position fits this better than a view id or a fragment class name. footerButtons is already the single ordered list the file uses for the tab set, and an int goes straight into a Bundle. The key is private to this activity and the value lives only in instance state, so no stored format or server contract changes.

To keep selectedTab accurate, the colouring loop moves out of selectTab into a helper, highlightFooter, that also records the position while it colours. Every route that changes the tab already goes through selectTab: the FooterClick listener, the first selection in onCreate, and onTrendingSeeAllPicked. So the field is always updated. The helper sets selectedTab to 0 before it loops. This mirrors selectTab, where a button it does not match falls through to HomeFragment, so an unmatched button can never leave the saved position pointing at a tab other than the page actually shown. The colouring is the same as before: the chosen button gets footer_select and the rest get app_gray_70. The existing comment goes along with the loop.

When restoring, one choice is to call selectTab(footerButtons[saved]) and let it build a new fragment. That is simple and matches the file's existing habit of rebuilding on every switch. However, it would instantiate the restored fragment only to replace it at once, and any state the fragment manager brought back for that page would be lost. I prefer to check getSupportFragmentManager().findFragmentById(R.id.editorfragment). If a fragment is already in the container, only the footer has to follow, so highlightFooter is enough. If nothing is there, which probably should not happen but costs nothing to handle, selectTab builds the page as it does now. A fragment added with replace gets editorfragment as its id, and that id survives restoration, so this lookup should find it.

The saved position is read with a default of 0 and clamped to the bounds of footerButtons. If the bundle lacks the key, or holds a value outside 0 to 4, Home is shown, which is today's behaviour. When savedInstanceState is null the code still calls selectTab(footer_home), so a fresh start from the login or splash screens, both of which simply start this activity with an intent, behaves exactly as before.

With the new code the rotation example goes like this. Before the activity is torn down, onSaveInstanceState stores 3. On recreation the bundle is non-null and saved is 3, which is in range. findFragmentById returns the restored NotificationsFragment, so highlightFooter(footer_notifications) runs: footer_notifications gets footer_select, the other four get app_gray_70, and selectedTab is 3 again, ready for the next save. On a cold launch the bundle is null, selectTab(footer_home) runs, selectedTab becomes 0 and a HomeFragment is committed, as now. If the user later taps See all from Home, onTrendingSeeAllPicked calls selectTab(footer_trending), selectedTab becomes 1, and a rotation then brings Trending back.

The header comment at the top says onCreate selects Home first. That is no longer accurate, so it needs to say that Home is chosen on a fresh start and the saved tab on recreation. The javadoc on selectTab says every tap builds a new fragment and unmatched buttons get HomeFragment. Both stay true, since taps still go through selectTab unchanged. onBackPressed and the absence of a back stack entry are not touched.

One ordering point matters. highlightFooter reads footerButtons, so the restore logic has to stay after the buttons are found and the array is built, where the selectTab(footer_home) call sits now. The fragment view is probably attached to editorfragment later, during start, after activity_home has been inflated into lnr_addview, so the restored page should appear in the right container.

A test should recreate the activity on each of the five tabs and check that the footer_select colour lands on the matching button and that editorfragment holds the matching fragment class. It should check that a bundle holding an out-of-range position falls back to Home. It should also check that a fresh start still shows HomeFragment with footer_home highlighted.

@@ -1,7 +1,8 @@
 /*
  * The five footer buttons share one FooterClick. selectTab recolours them all and puts a new
- * fragment for the chosen tab into editorfragment. onCreate selects Home first, and HomeFragment's
- * trending see-all callback selects Trending the same way.
+ * fragment for the chosen tab into editorfragment. onCreate selects Home on a fresh start and the
+ * saved tab when the activity is recreated, and HomeFragment's trending see-all callback selects
+ * Trending the same way.
  */
 package com.midador.sport360tv.HomePage.Activity;
 
@@ -27,6 +28,9 @@
 public class HomeActivity extends BaseActivitywithSlidemenu implements HomeFragment.OnTrendingSeeAllListener {
     Button footer_home, footer_trending, footer_followed, footer_notifications, footer_mylists;
     Button[] footerButtons;
+    // Position in footerButtons of the highlighted tab, saved so a recreated activity reopens it.
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_footer_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,21 @@
         for (Button button : footerButtons) {
             button.setOnClickListener(new FooterClick());
         }
-        selectTab(footer_home);
+        if (savedInstanceState == null) {
+            selectTab(footer_home);
+        } else {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved < 0 || saved >= footerButtons.length) {
+                saved = 0;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.editorfragment) != null) {
+                // The fragment manager has already put the saved page back into editorfragment,
+                // so only the footer colours have to follow it.
+                highlightFooter(footerButtons[saved]);
+            } else {
+                selectTab(footerButtons[saved]);
+            }
+        }
     }
 
     private class FooterClick implements View.OnClickListener {
@@ -63,11 +81,7 @@
      * across switches. Any button not matched below gets HomeFragment.
      */
     private void selectTab(Button selected) {
-        for (Button button : footerButtons) {
-            // The chosen button gets footer_select and the rest get app_gray_70, both through
-            // Utils.changeFooter.
-            Utils.changeFooter(button, getResources().getColor(button == selected ? R.color.footer_select : R.color.app_gray_70));
-        }
+        highlightFooter(selected);
         Fragment fragment;
         if (selected == footer_trending) {
             fragment = new TrendingFragment();
@@ -84,9 +98,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.editorfragment, fragment).commit();
     }
 
+    /**
+     * Colours the footer for the given button and remembers its position for onSaveInstanceState.
+     * A button not in footerButtons counts as Home, as it does in selectTab.
+     */
+    private void highlightFooter(Button selected) {
+        selectedTab = 0;
+        for (int i = 0; i < footerButtons.length; i++) {
+            Button button = footerButtons[i];
+            // The chosen button gets footer_select and the rest get app_gray_70, both through
+            // Utils.changeFooter.
+            Utils.changeFooter(button, getResources().getColor(button == selected ? R.color.footer_select : R.color.app_gray_70));
+            if (button == selected) {
+                selectedTab = i;
+            }
+        }
+    }
+
     @Override
     public void onTrendingSeeAllPicked(String apiName) {
         selectTab(footer_trending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
